When an app update is started more than once from the same launch screen, each progress broadcast is handled once per attempt, and closing the screen leaves earlier receivers registered. Every broadcast should be handled once, with nothing left registered afterwards, so repeated attempts don't duplicate reactions or leak the screen.

Each time the download dialog is opened, the present code stores a new UpdateReceiver in mUpdateReceiver and registers it for "updating". The field holds only one reference, so a second pass overwrites the first while that first receiver is still registered with the system. onDestroy then unregisters only whatever the field points to last. A second pass is probably ordinary use: a failed download most likely offers a retry that leads back to the same dialog.

Take two attempts within one activity. Today two receivers are registered after the second, so a single "updating" broadcast with -1 is delivered twice, and whatever the receiver does on failure happens twice. On close one is unregistered and one remains, still tied to the activity. With the change, the second attempt releases the first receiver before registering its own, so the same broadcast arrives once and none remains after onDestroy. With a single attempt the field is null at registration, the release does nothing, and behaviour is as it is now.

I could instead register only when the field is null, which would also keep the count at one. I prefer releasing the old receiver and clearing the field, because the field then always means the receiver of the current attempt, and onDestroy can share the same step instead of repeating the null check. Releasing inside the receiver when a download ends would be another route, but it relies on every attempt reaching a final broadcast; doing it at registration does not. The release sits inside the existing try, so an unexpected exception still falls through to gotoActivity, and in onDestroy it is still caught there.

A test should open the download dialog twice on one activity, send one "updating" broadcast and check that it is handled once, then destroy the activity and check that no receiver for that action is left. Closing without any download should also stay harmless, since the field is null and nothing is unregistered.

@@ -482,9 +482,7 @@
         // swallowed.
         try {
             super.onDestroy();
-            if (mUpdateReceiver != null) {
-                unregisterReceiver(mUpdateReceiver);
-            }
+            releaseUpdateReceiver();
             if (mUpdateAppDialog != null && mUpdateAppDialog.isShowing() && !isFinishing()) {
                 mUpdateAppDialog.dismiss();
                 mUpdateAppDialog = null;
@@ -553,11 +551,25 @@
             // Registered after the dialog is shown; an "updating" broadcast sent before this line
             // is not received. If anything in this method throws, the flow routes on through
             // gotoActivity.
+            // A receiver left from an earlier attempt is released first, so each broadcast is
+            // handled only once.
+            releaseUpdateReceiver();
             mUpdateReceiver = new UpdateReceiver();
             registerReceiver(mUpdateReceiver, new IntentFilter("updating"));
         } catch (Exception e) {
             gotoActivity();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the current download receiver, if there is one, and clears the field so that it
+     * is never unregistered twice.
+     */
+    private void releaseUpdateReceiver() {
+        if (mUpdateReceiver != null) {
+            unregisterReceiver(mUpdateReceiver);
+            mUpdateReceiver = null;
         }
     }
 
